Notice-board rows fail quietly. An unrecognised view type silently becomes a plain text row, a holder built with the wrong view for its type gives no hint at construction, and a tap on a row without a listener vanishes. A failure while hiding the loader image reaches the log as a bare stack trace with no row context.

Make these situations traceable in the device log, with enough detail to identify the row but without message content. Routine bind and gesture tracing should be off by default. Row behaviour, including existing exceptions, must stay the same.

The holder makes several decisions that leave no trace when they go wrong. It picks a view class from an integer, keeps that integer beside the view, and later trusts that the two belong together. It also forwards gestures to a listener that may not be there. When a row looks wrong or does not respond, the device log says nothing about which of these happened, so the work here is to make each one leave a mark.

The first silent spot is the default branch of createContentView. Any type without its own branch gets a SavedMessageTextItemView. That is a sensible fallback, but it looks the same as a deliberate choice. With type 7, the present code returns the text view and nothing else happens. Afterwards it returns the same text view and also logs "Unknown view type 7, falling back to SavedMessageTextItemView". The branch runs once per created view rather than once per bind, so a long list with recycled rows should not flood the log.

The second spot is the constructor. It stores whatever view and type it is given. The adapter calls createContentView and passes the result on with the same type, so the pair should match today, but nothing checks that. If a holder were built with type 3 and a StickerMessageView, the present constructor would accept it, and the trouble would surface later, far from its cause. The new check logs "View type 3 expects FileMessageView4 but got StickerMessageView" at the moment the mistake is made.

I consider throwing from the constructor instead, since a mismatched holder is a programming error. I decide against it because this work is about diagnostics and must not turn a row that half works into a crash. A warning gives the same information without altering what any caller gets. I also use isInstance rather than comparing classes exactly, so a subclass of the expected view raises no false alarm.

The check needs a mapping from type to expected class, which means a second switch next to the one in createContentView. Deriving one from the other would mean reflection or a table of factories, and that is too much machinery for a log message. The cost is that the two have to be kept in step, so I place expectedViewClass directly below createContentView and say so in its comment. If someone adds a type to only one of them, the constructor warning itself points at the omission.

The unknown type and the mismatch do not report twice for the same row. For type 7 the expected class is also SavedMessageTextItemView, which is exactly what the fallback creates, so the constructor stays quiet and only the creation warning appears.

The third spot is the gesture handlers. onCardClick, onSimpleItemClick, onBubbleClick and onAnnounceLongClick all test the listener for null and simply do nothing if it is missing. A user taps, nothing opens, and no one can tell a lost tap from a listener that ignored it. For a type 3 row at position 4 with no listener, the present code is silent. The new code logs "No listener set for card tap (type=3, position=4, view=FileMessageView4)" and then does nothing, as before.

The three remaining long-press handlers, for the bubble, the message text and the translated text, call the listener with no null check. With no listener they throw a NullPointerException. It is tempting to add the check here, but that changes an exception into a silent return, which is a separate decision. I keep the call as it is and report first, so the warning with the row details lands in the log just ahead of the exception. The comment on those handlers gains a sentence about this.

When a listener is present, I also want to know that the gesture reached the holder, because that separates a touch problem from a problem in the listener. That is routine traffic, so it is logged at debug level and only when the tag is enabled. The taps on the text views go through performClick, and their comment says they end in onBubbleClick, so I leave them alone: reporting them too would show one tap twice.

The bind trace follows the same rule. It runs before the item is converted, so that if the conversion throws, the last trace line names the row being bound. It states the type, the position, the view class and which gestures the row is meant to accept. It does not warn about a missing listener, because the listener may be supplied after bind; the adapter probably does exactly that in some order, and a warning there could be false on every row.

A null item deserves care. A loader row may well be bound without a real item, and a trace must not introduce a failure of its own. describeGestures therefore reads isLongClickDisabled only for types 1 and 3, and every other type is described from the number alone. Its branches mirror how bind assigns listeners by type, so a later change to that wiring has to be reflected there.

The last spot is releaseResources. Its catch block calls printStackTrace, which gives the exception but neither a tag that can be filtered nor the row it belongs to. Log.w with the exception as its last argument keeps the cause and adds "Could not hide loading image" plus the row description. The exception is still swallowed, so recycling carries on as it does now. The comment above says the exception is printed, which I correct to say it is logged.

For row identity I use getLayoutPosition, which RecyclerView.ViewHolder provides, along with the type and the simple name of the view class. I leave out titles, message text and translations, since notices can hold private content and none of it helps with the questions above. A holder that has not been bound reports position -1, which is itself useful. The tag is the class name at 22 characters, which matters because older Android versions reject tags longer than 23 in Log.isLoggable.

Tests should pin down that behaviour does not move and that the warnings appear where promised. One case creates type 7 and expects a SavedMessageTextItemView and one warning. Another builds a holder for each of 1 to 5, 21 and 99 from createContentView and expects no warning, which also guards the two switches against drifting apart. A third taps a type 3 row with no listener and expects a warning and no exception, and a fourth long-presses a type 1 bubble with no listener and expects the warning followed by the same NullPointerException as today.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,17 +21,31 @@
 import java.util.ArrayList;
 
 public class NoticeBoardViewHolder2 extends RecyclerView.ViewHolder {
+    /**
+     * Warnings are always written. Bind and gesture traces are written only when debug logging is
+     * enabled for this tag, for example with "setprop log.tag.NoticeBoardViewHolder2 DEBUG". Keep
+     * the tag within 23 characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "NoticeBoardViewHolder2";
+
     public NoticeBoardMsgView contentView;
     public int viewType;
 
     /**
      * Only the view and view type are kept; the item list, channel data and fragment arguments are
-     * not stored.
+     * not stored. A view that does not belong to the view type is still accepted, but logged here,
+     * close to the cause, because the casts that depend on it only run later.
      */
     public NoticeBoardViewHolder2(@NonNull NoticeBoardMsgView view, int viewType, ArrayList<NoticeBoardItem> data, ChannelInfoModel channelData, NoticeBoardFragment fragment) {
         super(view);
         this.contentView = view;
         this.viewType = viewType;
+
+        Class<? extends NoticeBoardMsgView> expected = expectedViewClass(viewType);
+        if (!expected.isInstance(view)) {
+            Log.w(TAG, "View type " + viewType + " expects " + expected.getSimpleName()
+                    + " but got " + view.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -49,7 +64,27 @@
             case 21 ->
                     new NoticeBoardAnnounceView(context);
             case 99 -> new SavedMessageLoaderView2(context);
-            default -> new SavedMessageTextItemView(context);
+            default -> {
+                Log.w(TAG, "Unknown view type " + type + ", falling back to SavedMessageTextItemView");
+                yield new SavedMessageTextItemView(context);
+            }
+        };
+    }
+
+    /**
+     * The view class createContentView makes for a type, used only to report mismatched holders.
+     * Keep both switches in step when a type is added.
+     */
+    private static Class<? extends NoticeBoardMsgView> expectedViewClass(int type) {
+        return switch (type) {
+            case 1 -> NoticeBoardMessageView.class;
+            case 2 -> FileMessageView3.class;
+            case 3 -> FileMessageView4.class;
+            case 4 -> StickerMessageView.class;
+            case 5 -> TableItemView.class;
+            case 21 -> NoticeBoardAnnounceView.class;
+            case 99 -> SavedMessageLoaderView2.class;
+            default -> SavedMessageTextItemView.class;
         };
     }
 
@@ -58,6 +93,7 @@
      * false; returning false leaves the long press unconsumed.
      */
     private boolean onAnnounceLongClick(NoticeBoardItem item, View view) {
+        reportGesture("card long press");
         if (contentView.getAnnounceMsgViewClickListeners() != null) {
             contentView.getAnnounceMsgViewClickListeners().onItemVisibilityChanged(item, true);
         }
@@ -65,12 +101,14 @@
     }
 
     private void onCardClick(NoticeBoardItem item, View view) {
+        reportGesture("card tap");
         if (contentView.getAnnounceMsgViewClickListeners() != null) {
             contentView.getAnnounceMsgViewClickListeners().onItemOpened(item);
         }
     }
 
     private void onSimpleItemClick(NoticeBoardItem item, View view) {
+        reportGesture("item tap");
         if (contentView.getAnnounceMsgViewClickListeners() != null) {
             contentView.getAnnounceMsgViewClickListeners().onItemOpened(item);
         }
@@ -89,6 +127,7 @@
     }
 
     private void onBubbleClick(NoticeBoardItem item, View view) {
+        reportGesture("bubble tap");
         if (contentView.getAnnounceMsgViewClickListeners() != null) {
             contentView.getAnnounceMsgViewClickListeners().onItemOpened(item);
         }
@@ -96,21 +135,71 @@
 
     /**
      * Unlike the handlers above, these call the listener without a null check, so
-     * setClickListeners must have supplied one before a type 1 long press.
+     * setClickListeners must have supplied one before a type 1 long press. If it has not, the
+     * warning from reportGesture names the row just before the call fails.
      */
     private boolean onTransTextLongClick(NoticeBoardItem data, View view) {
+        reportGesture("translated text long press");
         contentView.getAnnounceMsgViewClickListeners().onItemVisibilityChanged(data, false);
         return false;
     }
 
     private boolean onMessageTextLongClick(NoticeBoardItem data, View view) {
+        reportGesture("message text long press");
         contentView.getAnnounceMsgViewClickListeners().onItemVisibilityChanged(data, false);
         return false;
     }
 
     private boolean onBubbleLongClick(NoticeBoardItem data, View view) {
+        reportGesture("bubble long press");
         contentView.getAnnounceMsgViewClickListeners().onItemVisibilityChanged(data, false);
         return false;
+    }
+
+    /**
+     * Warns when a gesture arrives and no listener is there to receive it; otherwise leaves a
+     * debug trace. It only logs, the handlers still decide what happens to the gesture.
+     */
+    private void reportGesture(String gesture) {
+        if (contentView.getAnnounceMsgViewClickListeners() == null) {
+            Log.w(TAG, "No listener set for " + gesture + " (" + describeRow() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forwarding " + gesture + " (" + describeRow() + ")");
+        }
+    }
+
+    /**
+     * Debug trace of a bind. A missing listener is not reported here because it may be set after
+     * bind.
+     */
+    private void reportBind(NoticeBoardItem item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row (" + describeRow() + "), gestures: " + describeGestures(item));
+        }
+    }
+
+    /**
+     * Mirrors the listeners bind sets for each view type. The item is read only for types 1 and 3,
+     * where bind reads it as well.
+     */
+    private String describeGestures(NoticeBoardItem item) {
+        return switch (getViewType()) {
+            case 1, 3 -> item.isLongClickDisabled()
+                    ? "tap, long press disabled by item"
+                    : "tap and long press";
+            case 2, 4, 5, 21 -> "tap";
+            default -> "none";
+        };
+    }
+
+    /**
+     * Identifies the row in log output. Message text is left out on purpose, since notices can
+     * hold private content. The position is -1 while the holder is not bound.
+     */
+    private String describeRow() {
+        return "type=" + getViewType()
+                + ", position=" + getLayoutPosition()
+                + ", view=" + contentView.getClass().getSimpleName();
     }
 
     /**
@@ -120,6 +209,9 @@
      * earlier item.
      */
     public void bind(NoticeBoardItem item, ChannelInfoModel chInfo) {
+        // Traced before the conversion, so that a failure in it can be matched to a row.
+        reportBind(item);
+
         var teamsData = TeamsMessageModel.fromNoticeBoardItem(item, chInfo);
 
         contentView.bindData(teamsData);
@@ -233,15 +325,15 @@
     }
 
     /**
-     * Only the type 99 loader view has work here; any exception from hiding its image is printed
-     * and swallowed.
+     * Only the type 99 loader view has work here; any exception from hiding its image is logged
+     * as a warning with the row it belongs to, and swallowed.
      */
     public void releaseResources() {
         if (getViewType() == 99){
             try {
                 ((SavedMessageLoaderView2) contentView).hideLoadingImage();
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "Could not hide loading image (" + describeRow() + ")", e);
             }
 
         }
